When a live-room sticker fails to appear, or comes back in the wrong place after saving, the log does not explain why. The legality check rejects a sticker silently. Loading accepts a percentage that puts the centre off screen without comment. Saving says nothing when a shown sticker has no uploaded image, has no usable width, or ends up with a ratio viewers will reject.

Make the log name the offending field and its value in each case, show what a save changed in the layout, and include the content and upload URL. Conversion results and the legality verdict must stay the same.

The sticker passes through three decision points, and today none of them explains itself. The legality check is a single boolean expression over content and hwRatio. The conversion to pixels multiplies whatever the number parser returns, and the conversion back to percentages overwrites the fields in place. The conversions do log most of the object, though not content, but the reader has to know the rules by heart to spot which value is the bad one.

The legality check matters most, because a false answer ends the story. The audience panel returns early on a null or illegal sticker before it converts anything, so for a rejected sticker this class writes no line at all. An empty content and an hwRatio of "0" look identical from outside: no sticker, no message. I want the check to say which of the two it was.

I split the expression into two early returns that keep its order. Content is tested first, and hwRatio is parsed only when content is present, exactly as the short circuit does now. The verdict is therefore the same for every input. With content set and hwRatio "0" the present expression yields false and nothing else; afterwards it still yields false, and the log carries "hwRatio='0' reads as 0, expected above 0" along with the other fields.

Showing the raw text next to the parsed number is deliberate. I don't rely on what the parser does with text that isn't a number; it probably falls back to some default, and that should be checked if it matters. Either way, printing both forms lets someone tell a server that sent zero from a server that sent something unreadable, which the number alone would hide.

In the pixel conversion, a centre outside the screen is accepted quietly. With pointXPer "150" on a screen 1080 wide, centreX becomes 1620, beyond the right edge. The new code computes the same 1620 and also logs that pointXPer reads as 150 when 0 to 100 is expected. I don't clamp the value: that would change where stickers are drawn, and the aim here is to explain the result, not to alter it.

The two sizes need a different rule from the two positions. Width and ratio must be above zero, or the sticker has no area, but I set no upper bound: a ratio above 100 is just a tall image, and a sticker wider than the screen may be intended. Positions run from 0 to 100 inclusive, since a centre exactly on an edge is still on the screen. Collecting every problem into one message beats stopping at the first, because a badly configured sticker can easily have two wrong fields.

Saving has the subtler gaps. Content is replaced by the entity's current upload URL whatever that is, so a shown sticker whose image has no upload URL loses its content at that moment. The closing log is written after the replacement, when the old value is already gone. I keep the previous content in a local and, when the sticker is shown and the new content is empty, log what it was. A hidden sticker with no image is ordinary, so it gets no warning there.

The second gap is the guard on width. A shown sticker whose width is not positive skips the calculation, which rightly protects the hwRatio division, but the earlier percentages then go on as if they were current. I add an else branch for the shown case that reports the width and says the earlier layout is kept. The fields themselves remain untouched, as they do now.

The third gap comes from truncation. With width 540 and height 4, the ratio works out to about 0.74 and the int cast stores "0". That is exactly the value the legality check rejects, so the save looks fine to the person who made it while viewers would get nothing. Running the same percentage checks right after the calculation catches this on the saving side, where the cause still sits in the pixel values. The stored "0" itself does not change.

It also helps to see what a save did to the layout. If pointXPer is "50" and the centre has moved to 810 on a 1080-wide screen, the new value is "75", and today the log shows only the result. I record the four percentages beforehand and log both versions when they differ. A width of 545 on that screen still truncates to "50", so if "50" was the earlier value and the rest is unchanged, no such line appears, which is accurate: the server sees no change.

The trap in all of this is toString. The comment beside the pixel conversion says it reads the intact image URL and thereby caches it. The audience panel calls the legality check before the conversion has put content into the entity, so using toString in a rejection message could touch that cache too early. What the resize helper makes of a missing URL would need checking, and I would rather not depend on it. The problem messages are therefore built from the plain fields only, and a comment records why.

The existing conversion logs keep using toString, so their caching remains as it is. I do extend the string itself with content and the upload URL. Both are central to saving, and because the cached image URL does not follow later upload changes, having the current upload URL in the same line makes a mismatch visible. The percentage part moves into a shared description with the same wording and order, so the problem messages and toString can't drift apart.

I considered putting these messages in the panels that use the class instead. The rules live here, though: which values are legal, when geometry is skipped, how truncation works. Each caller would have to repeat them. I also stay with the warn call already used for both conversions, so the new lines reach the same place. The cost is one extra line each time an illegal sticker is checked, which I accept because a rejection should be rare.

A test should pin the verdict first: empty content, hwRatio "0" and hwRatio "80" with content must give false, false and true. Next come the conversions: pointXPer "150" must still give 1620 on a 1080-wide screen, and a shown sticker with zero width must keep its earlier percentages. If the log can be captured, it is worth asserting that 0 and 100 raise no position warning while 101 does, that a hidden sticker without an upload URL stays quiet on save, and that a rejection does not touch the cached image URL.

@@ -3,7 +3,8 @@
  * convertToNative turns the percentage strings into width, height and centre for a given screen
  * size; the setters can change those values, and convertToServer turns them back into truncated
  * percentages. The image goes through a lazily created upload entity, whose upload URL becomes
- * content again.
+ * content again. isLegal and both conversions also log, field by field, what would keep a shown
+ * sticker off the screen or leave it without an image; these logs never change the outcome.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -114,10 +115,19 @@
 	}
 
 	/**
-	 * hwRatio must parse to a positive number, because it scales height from width.
+	 * hwRatio must parse to a positive number, because it scales height from width. A rejection is
+	 * logged with its reason, since the caller only gets false.
 	 */
 	public boolean isLegal() {
-		return !TextUtils.isEmpty(content) && AppUtils.getNumberParser().parseInt(hwRatio) > 0;
+		if (TextUtils.isEmpty(content)) {
+			warnProblem("isLegal", "content is empty");
+			return false;
+		}
+		if (AppUtils.getNumberParser().parseInt(hwRatio) <= 0) {
+			warnProblem("isLegal", checkPositive("hwRatio", hwRatio));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -139,6 +149,9 @@
 
 			centreX = AppUtils.getNumberParser().parseInt(pointXPer) * screenWidth / 100f;
 			centreY = AppUtils.getNumberParser().parseInt(pointYPer) * screenHeight / 100f;
+
+			// The values are used as they are; an unusable percentage is only reported.
+			warnProblem("convertToNative", findLayoutProblems());
 		}
 		// toString reads getIntactImageUrl, so this log also caches the intact URL built from the
 		// entity's current upload URL.
@@ -155,8 +168,17 @@
 	public void convertToServer(int screenWidth, int screenHeight) {
 		// 根据real值计算相对值
 		setUsed("1".equals(isShow));
+		// Both are overwritten below, so they are remembered for the logs.
+		String previousContent = content;
+		String previousLayout = describeLayout();
+
 		// Content is replaced by whatever upload URL the entity currently holds.
 		setContent(getImageEntity().getUploadUrl());
+		// A hidden sticker may well have no image; a shown one without it cannot be displayed.
+		if (isUsed() && TextUtils.isEmpty(content)) {
+			warnProblem("convertToServer",
+					"no upload url, content was '" + previousContent + "'");
+		}
 
 		// Hidden stickers, or a width that is not positive, skip this block, which keeps the
 		// hwRatio division defined; the screen sizes must be positive. The int casts truncate: the
@@ -166,6 +188,17 @@
 			hwRatio = String.valueOf((int) (height * 100 / width));
 			pointXPer = String.valueOf((int) (centreX * 100 / screenWidth));
 			pointYPer = String.valueOf((int) (centreY * 100 / screenHeight));
+
+			String layout = describeLayout();
+			if (!layout.equals(previousLayout)) {
+				ZLog.warnFormat("LiveStickerInfo#convertToServer layout changed from [%s] to [%s]",
+						previousLayout, layout);
+			}
+			// Truncation can turn a small width or ratio into "0", which only shows up here.
+			warnProblem("convertToServer", findLayoutProblems());
+		} else if (isUsed()) {
+			warnProblem("convertToServer",
+					"width is " + width + ", so the earlier layout is kept");
 		}
 		ZLog.warnFormat("LiveStickerInfo#convertToServer %s , screenWidth = %s , screenHeight = %s",
 				toString(), screenWidth, screenHeight);
@@ -222,6 +255,75 @@
 		getImageEntity().setLocalImagePath(path);
 	}
 
+	/**
+	 * Logs a problem together with the plain fields behind it; an empty problem logs nothing.
+	 * toString is avoided on purpose: it caches the intact URL, and isLegal may run before
+	 * convertToNative has put content into the entity.
+	 */
+	private void warnProblem(String method, String problem) {
+		if (TextUtils.isEmpty(problem)) {
+			return;
+		}
+		ZLog.warnFormat("LiveStickerInfo#%s problem: %s , fields: %s", method, problem,
+				"isShow='" + isShow + "', content='" + content + "', " + describeLayout());
+	}
+
+	/**
+	 * The four percentages exactly as they are exchanged with the server.
+	 */
+	private String describeLayout() {
+		return "pointXPer=" + pointXPer +
+				", pointYPer=" + pointYPer +
+				", widthInScreen=" + widthInScreen +
+				", hwRatio=" + hwRatio;
+	}
+
+	/**
+	 * Names every percentage that leaves a shown sticker without an area or puts its centre off
+	 * the screen. Empty when all four are usable.
+	 */
+	private String findLayoutProblems() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, checkPositive("widthInScreen", widthInScreen));
+		appendProblem(problems, checkPositive("hwRatio", hwRatio));
+		appendProblem(problems, checkOnScreen("pointXPer", pointXPer));
+		appendProblem(problems, checkOnScreen("pointYPer", pointYPer));
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (TextUtils.isEmpty(problem)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Sizes have no upper bound: a tall image has a ratio above 100. The raw text is reported next
+	 * to the parsed number, so that unreadable text can be told from a real zero.
+	 */
+	private static String checkPositive(String name, String raw) {
+		int value = AppUtils.getNumberParser().parseInt(raw);
+		if (value > 0) {
+			return "";
+		}
+		return name + "='" + raw + "' reads as " + value + ", expected above 0";
+	}
+
+	/**
+	 * A centre exactly on an edge, 0 or 100, still counts as on screen.
+	 */
+	private static String checkOnScreen(String name, String raw) {
+		int value = AppUtils.getNumberParser().parseInt(raw);
+		if (value >= 0 && value <= 100) {
+			return "";
+		}
+		return name + "='" + raw + "' reads as " + value + ", expected 0 to 100";
+	}
+
 	private void setUploadUrl(String url) {
 		getImageEntity().setUploadUrl(url);
 	}
@@ -240,10 +342,9 @@
 	@Override
 	public String toString() {
 		return "LiveStickerInfo{" +
-				"pointXPer=" + pointXPer +
-				", pointYPer=" + pointYPer +
-				", widthInScreen=" + widthInScreen +
-				", hwRatio=" + hwRatio +
+				describeLayout() +
+				", content='" + content + '\'' +
+				", uploadUrl='" + getImageEntity().getUploadUrl() + '\'' +
 				", isShow='" + isShow + '\'' +
 				", width=" + width +
 				", height=" + height +
